A native ad card can only be used when it is declared in a layout XML. If it is created in code, its child view fields are never looked up, so populateAd fails on the first field it touches. Cards should also be creatable in code.

Today the constructor reads the layout from the attribute set, falling back to native_dialog_item when there is none, and inflates that layout into itself. The lookups of the child views (adRootView, titleView, bodyView and the rest) happen only in onFinishInflate. Android calls that method when the view is created from XML, not when it is built in code. The file's own header comment admits this: a card built in code keeps all its fields null. So new NativeRenderView(context, null) today inflates the default layout but leaves titleView null. The next populateAd then throws a NullPointerException at titleView.setText. There is also no one-argument constructor, so new NativeRenderView(context) does not even compile.

The fix is to move the findViewById calls into one private helper. I call it from the constructor right after the inflate, and again from onFinishInflate. I also add a public NativeRenderView(Context) that delegates to the existing constructor with a null attribute set, which already selects native_dialog_item. The code suggests another route: callers could call onFinishInflate themselves. I reject that because it is a framework hook, and asking callers to invoke it by hand is fragile. Binding in the constructor keeps the view ready as soon as it exists.

For the XML case, the behaviour stays as it is today. The constructor now binds once. Afterwards onFinishInflate runs and binds again with the same lookups, so the fields end up exactly as they are now. The current callers, such as ExitActivity, which gets the card through findViewById, and the dialogs and fragments that call populateAd, are unaffected. The header comment that says the fields stay null in code becomes false and needs rewriting.

With the change, new NativeRenderView(context) inflates native_dialog_item and its fields point at native_ad_title, native_ad_desc and so on. A populateAd with a v4 whose body is "Stand-in" then sets bodyView's text and shows it, instead of crashing. A test should build the card in code, assert that titleView and adRootView are non-null, and check that populateAd fills the title the same way the XML-inflated card does.

@@ -2,9 +2,9 @@
  * A FrameLayout that inflates a native ad layout into itself, finds its child views once inflation
  * finishes, and in populateAd fills them from a j_2 and registers them on the UnifiedNativeAdView.
  * The layout comes from the nativeAdLayout XML attribute. Views with no text or image are set to
- * GONE so the layout closes up around them. populateAd depends on onFinishInflate having filled
- * the view fields; Android calls it only when this view comes from XML, so if the view is made in
- * code the fields stay null.
+ * GONE so the layout closes up around them. The view fields are filled right after inflation in
+ * the constructor and again in onFinishInflate, so a view made in code with the one-argument
+ * constructor is ready for populateAd just like one inflated from XML.
  */
 package com.soldemex.freevpn.hotspotvpn.ad;
 
@@ -57,12 +57,25 @@
         // Inflating with this as the root attaches the layout's views as children, which lets
         // onFinishInflate find them by id.
         LayoutInflater.from(context).inflate(layoutRes, this);
+        // Binding here as well covers views created in code, where onFinishInflate never runs.
+        bindViews();
+    }
+
+    /**
+     * Creates the view in code with the default native_dialog_item layout.
+     */
+    public NativeRenderView(Context context) {
+        this(context, null);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         //初始化控件
+        bindViews();
+    }
+
+    private void bindViews() {
         adRootView = (UnifiedNativeAdView) findViewById(R.id.native_root_view);
         titleView = (TextView) findViewById(R.id.native_ad_title);
         bodyView = (TextView) findViewById(R.id.native_ad_desc);
